When a service is registered on several cluster nodes, lookup always binds to the first node in the list the cluster returns that reports the service as registered. A client has no say in which node it talks to. That is a problem when some nodes are nearer, cheaper or dedicated to a given application.

Add an optional setting listing node ids to try first, in the given order. Nodes not listed keep today's order after them. With the setting absent or blank, lookup must behave exactly as it does now. If a preferred node cannot serve the service, lookup still falls back to the others.

The node selection in internalLookup works in two stages. First it walks the URLs of the cluster list until some node answers with a non-empty service list. Then it walks that list of ClusterService entries in the order received. For each entry it resolves the RemoteClusterNode by id and checks the node's current URL, then the node's other URLs, with isServiceStateOk. The first URL that reports REGISTERED wins, and its string plus the service name becomes the service URL. So the chosen node is purely a function of the order in which the admin server lists the entries. The locator itself expresses no preference.

The gap is that a deployment cannot steer clients toward particular nodes without changing the server side. The only existing knobs are failover and load balancing, which wrap the result in a FailoverProxy. They do not decide which node the first binding goes to. Since FailoverProxy re-runs locator.lookup(api, serviceName) when it needs a fresh delegate, any preference applied inside the lookup path also governs those re-lookups.

I want the preference to be an ordinary ARTES property, read with ArtesSettings.getProperty the same way the file already reads itac.artes.throttle.limit and itac.artes.ihas.balancing.interval. I name it itac.artes.lookup.preferrednodes and keep the key in a private constant next to the formatters, because it is read from two places. The value is a comma-separated list of node ids. They are the same ids that ClusterService.getNodeId returns and that RemoteClusterList.getById accepts.

Parsing goes into a small private helper returning a Set of strings backed by a LinkedHashSet, so the configured order survives and duplicates collapse. Each part is trimmed and empty parts are dropped. A null from getProperty is also treated as empty, so an unset, blank or comma-only value yields an empty set. I read the setting on every lookup rather than caching it in a field. The management thread runs ArtesSettings.UPDATE_SERVER_SETTINGS periodically, so settings can change at runtime, and rereading means the next lookup sees the new value. That matches how the management thread rereads itac.artes.interval.base on each pass.

The reordering is a second private helper taking the service list, the preferred set and the service name. If the set is empty it returns the list unchanged, the same instance. That makes the no-setting case exactly today's behaviour with no extra list allocation. Otherwise it builds a new list. For each preferred id in configured order, it appends every entry whose node id equals that id, keeping the original relative order among them. It then appends every entry whose node id is not in the set, in original order. I deliberately avoid removing entries from a copy with List.remove. That would depend on ClusterService.equals, which probably is not defined for this purpose. Matching by node id and membership in the set keeps the result independent of it. A null node id never equals a preferred id and is not contained in the set, so such an entry lands in the tail. The existing loop then skips it with its "No node found" warning, just as now.

I considered other places for the preference. One is reordering the URLs used for the /artes/lookup request. That would only change which node answers the service-list query, not which node serves the calls. The list is cluster-wide, so it would not achieve the goal. Another is sorting remoteClusterList or changing the node's current URL. That would leak into getCurrentClusterNodeUrls and into the nodes manager, which owns that state. Reordering only the local copy used to pick the service URL is the narrowest change that does what is asked.

Fallback needs no new code. The selection loop already moves to the next entry when a node is unknown or none of its URLs reports REGISTERED. So a preferred node that is down, unknown or not registered for this service is passed over, and the loop continues with the next preferred node and then with the rest. If no entry is reachable, the "not reachable" LookupException is thrown with the same text as today.

For diagnosis I add a TRACE line when preferred ids are configured but no entry of the service list lives on any of them. It names the service, so it is clear why the preference had no effect. I keep it at TRACE like the neighbouring lookup messages, so normal logs do not change. logSettings already lists the relevant ARTES settings at INFO on init, so I add one line there printing the parsed set when it is non-empty. It goes just before the monitoring message and after the load balancing lines. With the setting unset, the startup log is unchanged.

The comment above the selection loop currently says it takes the first service entry. With the change it takes the first entry in preference order, so I rewrite that comment. The javadoc of lookup(Class, String) gets a short paragraph saying that configured preferred nodes are tried first. lookup(Class) delegates to that method, so both entry points are covered without touching the first.

Take an example. The service list is [entry on node "n1", entry on node "n2"], and both nodes report REGISTERED. Today the loop checks n1 first and binds to n1's current URL plus the service name. With itac.artes.lookup.preferrednodes set to "n2", the ordered list becomes [n2 entry, n1 entry], and the lookup binds to n2. If n2's state request fails with an IOException, isServiceStateOk logs a warning and returns false for each of n2's URLs. The loop then reaches n1 and binds there, so the outcome equals today's.

A second example: the setting is " n3 , n2,n2 ,". It parses to the ordered set {n3, n2}. The list holds n1 and n2 only, so nothing matches n3, n2's entry is placed first, and n1 follows. The TRACE message does not fire, because n2 matched. With the setting "n9", nothing matches, the TRACE line fires, and the order stays [n1, n2].

Nothing else in the file needs to move. Public signatures, the abstract getAbstractProxy, the exception texts, lastLookupUrl and lastServiceProxyUrl all keep their meaning. The only new import is java.util.LinkedHashSet; Set, ArrayList and List are already imported.

A test should check that without the setting the first registered entry in server order is chosen. It should check that a preferred node id moves its entry to the front. It should check that several preferred ids are honoured in configured order, not list order. It should check that a preferred node that is not registered falls back to the next entry. Finally, it should check that blank, duplicate and whitespace-padded entries parse as described. Driving it through a subclass that overrides the protected requestServiceList and isServiceStateOk, as the existing anonymous AbstractLocator in the settings test probably does, avoids real HTTP.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
   private final static ServiceListFormat XML_SERVICELIST_FORMATTER = new ServiceListFormat();
   private final static ServiceStateFormat XML_SERVICESTATE_FORMATTER = new ServiceStateFormat();
   private final static VetoListFormat XML_VETOLIST_FORMATTER = new VetoListFormat();
+
+  /**
+   * Optional comma separated list of node ids whose services are tried first on lookup, in the
+   * given order. Read again on every lookup, so a changed setting applies to the next lookup.
+   */
+  private final static String PREFERRED_NODES_PROPERTY = "itac.artes.lookup.preferrednodes";
   private SysParameter sysParameter;
 
   protected ClusterNodesManager _nodesManager;
@@ -165,6 +172,11 @@
                                                String.valueOf(300)));
     }
 
+    Set<String> preferredNodeIds = getPreferredNodeIds();
+    if (!preferredNodeIds.isEmpty()) {
+      LogHandler.log("ARTES", LogLevel.INFO, "Preferred lookup nodes: " + preferredNodeIds);
+    }
+
     if(!ArtesSettings.isMonitoringOn()) {
         LogHandler.log("ARTES", LogLevel.INFO, "Monitoring agent is OFF");
     }
@@ -353,6 +365,10 @@
    * enabled, the returned proxy will wrap all call needing failover checks. If failover is not
    * enabled, no overhead will be generated due to returning of the simple proxy immediatly.
    *
+   * If the setting itac.artes.lookup.preferrednodes names node ids, the service is first tried
+   * on those nodes in the configured order. If none of them can serve it, the remaining nodes are
+   * tried in the order returned by the cluster.
+   *
    * @param <T>            type of the service to be requested
    * @param interfaceClass corresponding interface for service which is requested
    *
@@ -465,10 +481,14 @@
     }
 
     String serviceUrl = null;
-    // Takes the first service entry whose node has a URL reporting the service as REGISTERED,
-    // trying the node's current URL before all of its other URLs. Entries whose node id is unknown
-    // to the cluster list are skipped.
-    for (ClusterService clusterService : services) {
+    // Entries on preferred nodes come first, in the configured order of the nodes; all others
+    // follow in the order the cluster returned them.
+    List<ClusterService> orderedServices = orderByPreference(services, getPreferredNodeIds(),
+                                                             serviceName);
+    // Takes the first entry of that order whose node has a URL reporting the service as
+    // REGISTERED, trying the node's current URL before all of its other URLs. Entries whose node
+    // id is unknown to the cluster list are skipped.
+    for (ClusterService clusterService : orderedServices) {
       String nodeId = clusterService.getNodeId();
       RemoteClusterNode remoteClusterNode = remoteClusterList.getById(nodeId);
       if (remoteClusterNode == null)  {
@@ -511,6 +531,64 @@
       lastServiceProxyUrl = serviceUrl;
     } catch (Exception e) {
       throw new LookupException("Unable to create protocol proxy for " + serviceUrl, e);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the node ids configured as preferred for lookups, in configured order and without
+   * duplicates. Blank entries are ignored; an unset or blank setting yields an empty set.
+   */
+  private Set<String> getPreferredNodeIds() {
+    Set<String> result = new LinkedHashSet<String>();
+
+    String value = ArtesSettings.getProperty(PREFERRED_NODES_PROPERTY, "");
+    if (value == null) {
+      return result;
+    }
+
+    for (String part : value.split(",")) {
+      String nodeId = part.trim();
+      if (nodeId.length() > 0) {
+        result.add(nodeId);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the service entries with those on preferred nodes first, grouped in the order of
+   * preferredNodeIds, followed by all other entries in their original order. Without preferred
+   * nodes the given list itself is returned.
+   */
+  private List<ClusterService> orderByPreference(List<ClusterService> services,
+                                                 Set<String> preferredNodeIds,
+                                                 String serviceName) {
+    if (preferredNodeIds.isEmpty()) {
+      return services;
+    }
+
+    List<ClusterService> result = new ArrayList<ClusterService>(services.size());
+    for (String preferredNodeId : preferredNodeIds) {
+      for (ClusterService clusterService : services) {
+        if (preferredNodeId.equals(clusterService.getNodeId())) {
+          result.add(clusterService);
+        }
+      }
+    }
+
+    if (result.isEmpty()) {
+      LogHandler.log("ARTES", LogLevel.TRACE,
+                     "None of the preferred nodes " + preferredNodeIds + " offers service '" +
+                     serviceName + "'.");
+    }
+
+    for (ClusterService clusterService : services) {
+      if (!preferredNodeIds.contains(clusterService.getNodeId())) {
+        result.add(clusterService);
+      }
     }
 
     return result;
